After the PHP script producer turns a location down, it can still report a source element. That may be a PHP file outside every content root that was just refused, or the file from an earlier call. The source element should always belong to the configuration from the latest creation attempt, and be absent when that attempt gives none, so that no caller acts on a file with no configuration.

The trouble is where createConfigurationByElement writes myFile. The assignment comes straight after the PHP type check and before the content root check, so a PHP file outside every root is remembered and the method then returns null. The other early returns come before the assignment and leave the field as it was, so whatever an earlier call stored survives. In both cases getSourceElement hands back a file although the latest call produced no configuration. That also contradicts its own comment, which promises null until a PHP file has been accepted.

Take a producer that first accepts /project/index.php, then gets /opt/lib/helper.php, which is a PHP file outside all roots and not a scratch, and then /project/notes.txt. Under the present lines the second call returns null but getSourceElement gives helper.php. The third call also returns null, and getSourceElement still gives helper.php. Under the new lines it gives index.php after the first call and null after each of the other two.

Two things are needed, and neither is enough alone. Moving the assignment below the root check stops a refused file from being recorded, but index.php would then linger after helper.php is refused, which is just as misleading. Clearing the field on entry without moving the assignment still records helper.php. So I clear myFile as the first statement, ahead of the PsiLocation test, and set it only once the root check is passed or skipped. Resetting it separately at each early return would also work, but it is easy to forget when another condition is added. Since the assignment now sits further from the type check, I keep the containing file in a local variable and use it for the null test, the virtual file and the final assignment.

The acceptance rules stay as they are. Scratch files still skip the root check and are recorded like any accepted file, and the root lookup still uses the element's project. The value returned for any location does not change; only what getSourceElement reports after a refusal does. The surrounding platform code probably asks for the source element only when a configuration came back, so normal runs should look the same, though that is an inference about its behaviour. The class is Cloneable, so a copy can start out with a file already in the field, which is one more reason to clear it on entry. The comments describing the old behaviour, on the class, the field, the getter and the root check, have to change too.

A test should reuse one producer instance. It should check that an accepted file in a content root becomes the source element, then that a PHP file outside all roots yields no configuration and a null source element. The same null should follow a non-PHP file and a location that is not a PsiLocation, each tried after an accepted file. A PHP scratch outside the roots should still be accepted and reported.

@@ -4,7 +4,8 @@
  * file or inside a project content root. A new configuration is cloned from the template, given
  * the file's presentable path and named by the configuration's own suggestion. When looking for an
  * existing configuration, the first PHP script configuration whose stored path resolves to the
- * same file path is reused. The last file examined is kept and reported as the source element.
+ * same file path is reused. The file behind the latest created configuration is kept and reported
+ * as the source element; a location that yields no configuration leaves no source element.
  */
 package com.jetbrains.php.run.script;
 
@@ -28,8 +29,8 @@
 public class PhpScriptRuntimeConfigurationProducer extends RuntimeConfigurationProducer implements Cloneable {
 
   /**
-   * Holds the containing file of the most recent location that passed the PHP type check,
-   * including one later rejected by the root check.
+   * Holds the containing file of the location last given to createConfigurationByElement, or null
+   * if that location was rejected.
    */
   private PsiFile myFile;
 
@@ -38,29 +39,36 @@
   }
 
   /**
-   * Returns null until createConfigurationByElement has accepted a PHP file.
+   * Returns the file accepted by the latest createConfigurationByElement call, or null if there
+   * was no such call or it rejected its location.
    */
   public PsiElement getSourceElement() {
     return myFile;
   }
 
   protected RunnerAndConfigurationSettings createConfigurationByElement(final Location location, final ConfigurationContext context) {
+    // Forget the file of any earlier call first, so that every rejection below leaves no source
+    // element behind.
+    myFile = null;
+
     if (!(location instanceof PsiLocation)) return null;
     PsiElement element = location.getPsiElement();
-    if (element.getContainingFile() == null) return null;
-    VirtualFile file = element.getContainingFile().getVirtualFile();
+    PsiFile containingFile = element.getContainingFile();
+    if (containingFile == null) return null;
+    VirtualFile file = containingFile.getVirtualFile();
     // Files with no virtual file, such as in-memory ones, and files not of PHP type produce no
     // configuration.
     if (file == null || !FileTypeManager.getInstance().isFileOfType(file, PhpFileType.INSTANCE)) return null;
 
-    myFile = element.getContainingFile();
-
     // Scratch files live outside project content roots, so they skip the root check; any other file
-    // outside every content root gets no configuration, even though myFile has already been set above.
+    // outside every content root gets no configuration.
     if (!FileTypeManager.getInstance().isFileOfType(file, ScratchFileType.INSTANCE)) {
       VirtualFile root = ProjectRootManager.getInstance(element.getProject()).getFileIndex().getContentRootForFile(file);
       if (root == null) return null;
     }
+
+    // Only a file that passed every check becomes the source element.
+    myFile = containingFile;
 
     // The copy starts from the template's settings; only the script path and the name are changed
     // afterwards.
